Saved cards are styled only when their stored brand is exactly "VISA" or "MASTERCARD". A card stored as "visa" or "Master Card", or one with no brand at all, gets the plain default look, even when its number clearly identifies the network. Separately, a card with a missing number makes the row stop filling in halfway. Because rows are recycled, it can then show the previous card's last digits and colours next to the new card's name. Each row should be styled by its real network and should always show only its own card's data.

Today the view holder's bind method does everything inside one try block. It sets the holder name, then the expiry, then takes a substring of the card number, and finally switches on the raw brand string. Only "VISA" and "MASTERCARD" have their own styles. Everything else, including a null brand mapped to an empty string, goes to bindAtm. The catch block swallows any exception and does nothing.

Two problems follow from that shape. The first is that brand matching is exact. The existing comment admits that "visa" falls to the default style, so lower-case names, stray spaces and "MASTER-CARD" style spellings all lose their network's look. When the brand field is empty, the number is never consulted, even though its leading digits name the network reliably.

The second problem is the swallowed exception. A card whose cardNumber is null throws inside substring after the name and expiry have already been written. Nothing after that point runs, so tvCardNumber4 keeps the digits of whatever card this recycled holder showed last. The logo, background and text colours are also left from that earlier card. A null card throws on the first line, so the whole row stays stale. This is not a cosmetic risk. In a recycled list it shows one card's digits next to another card's name.

I want brand resolution to be a small, separately testable piece of logic. It belongs outside the holder, so I will add a package-private enum nested in the adapter with VISA, MASTERCARD and OTHER, plus static helpers on the adapter. The holder's switch then runs over the enum instead of raw strings. This keeps the applyStyle and bindVisa/bindMastercard/bindAtm methods exactly as they are. Those already reset every visual property on each call, so once every bind reaches one of them, the colours can no longer go stale.

The name is normalised before it is matched. I upper-case it with Locale.US, so a device in a locale with special case rules cannot turn "visa" into something unexpected. Then I drop whitespace, dashes and underscores. With that, "visa", " Visa ", "master card" and "Master-Card" all land on the two known names.

I considered always preferring the number's prefix over the stored name, but I reject it. A card whose stored brand is some other network is better trusted as stored. Restyling it because its digits happen to start with 4 or 5 would be wrong. So the number is consulted only when the normalised name is empty, meaning no brand is stored or it is blank. An unrecognised non-empty name still gets the default style, as it does today.

Prefix detection follows the public ranges. A leading 4 means Visa. Two leading digits from 51 to 55, or four leading digits from 2221 to 2720, mean Mastercard. The subtle case is a masked number. Saved cards are often stored as something like "****5412". If I stripped every non-digit character first, that would look like a number starting with 54 and become Mastercard. So I only read the leading run of digits. I skip spaces and dashes, which commonly separate the groups, but I stop at any other character. "****5412" then yields no leading digits and resolves to OTHER. A partly masked "411111******1111" still starts with 4 and resolves to VISA.

The digit text gets its own helper, lastFourOf. A null number gives an empty string instead of throwing. Spaces and dashes are dropped before the last four characters are taken, and the start index is still clamped at zero, so a short number is shown whole as before. For "4111 1111 1111 1111" the result is "1111", the same as today. For "1234 " with a trailing space, today's code shows "234 " and the new code shows "1234". Masking characters other than spaces and dashes are kept, so a stored "XXXX" still shows "XXXX".

Once nothing inside bind can throw on incomplete data, I can drop the try/catch. The name goes through TextView.setText, which treats null as empty. The expiry is a string concatenation, which never throws. The number goes through lastFourOf, and the style goes through resolveBrand, which handles a null brand and a null number. A null card is the one remaining case. I handle it explicitly with a clear method on the holder. That method empties the three text fields and applies the default style, so even a null entry in the list cannot leave an earlier card's content behind. Removing the catch also means a genuine programming error would surface instead of silently freezing a row, which I prefer.

Here is a worked example. Take a card with brand "visa" and number "4111111111111111". Today the switch misses, bindAtm runs, the image logo is hidden, the text logo shows and the text is white on the ATM background. With the change, the normalised name is "VISA", the enum is VISA and bindVisa applies the Visa logo and background. Now take a card with a null brand and number "5412 7534 5678 9010". Today it also gets the ATM style. With the change, the name is empty, so the leading digits are read as "5412753456789010". The two-digit prefix 54 is in range, so the card resolves to MASTERCARD and the text turns black on the Mastercard background.

Now take a card named "A" with a null number, bound into a holder that last showed a Visa ending in 1111. Today the row reads "A", the new expiry and "1111", with Visa colours. With the change it reads "A", the new expiry and an empty digit field. If the brand is null it gets the default style, and if the brand is given it gets the style for that brand.

Nothing about positions, listeners, setCards, clearCards or removeCard changes. The activity that creates the adapter with a null list, later calls setCards, and removes a row by position on delete keeps working as it does. The only difference a caller would notice is in how rows look: more cards get their network's style, and incomplete cards no longer show another card's data. The header comment and the bind comment both describe the old matching and the old exception behaviour, so I rewrite them. The bindAtm comment about passing 0 as the logo stays true.

The helpers take plain strings, so a JVM unit test can pin them down without a device. The test should check these cases:
- resolveBrand is case-insensitive and ignores separators.
- An unknown non-empty name stays OTHER even with a 4-prefixed number.
- brandFromNumber covers the range edges 51, 55, 2221 and 2720, and rejects 50, 56, 2220 and 2721.
- A masked "****5412" is OTHER.
- A null or empty number is OTHER.
- lastFourOf returns "" for null, keeps a three-character number whole and strips spaces and dashes.

An instrumented check could additionally bind a complete card and then a null-number card into the same holder and assert that the digits field is empty.

@@ -2,9 +2,11 @@
  * Shows a list of saved payment cards in a RecyclerView and reports taps back through
  * CreditCardListener. Each row is inflated from one layout into CreditCardViewHolder, which fills
  * in the holder name, expiry and last four digits, then restyles the logo, background and text
- * colour from the card brand. A row tap becomes onSelect, and a delete tap becomes onDelete with
- * the row's adapter position as read at click time. removeCard takes such a position to drop a row
- * and animate its removal, while setCards swaps the whole list and redraws every row.
+ * colour from the card brand. The brand is matched by name ignoring case and spacing, or guessed
+ * from the leading digits of the number when no brand is stored. A row tap becomes onSelect, and
+ * a delete tap becomes onDelete with the row's adapter position as read at click time. removeCard
+ * takes such a position to drop a row and animate its removal, while setCards swaps the whole list
+ * and redraws every row.
  */
 package com.dorlalia.app.ui.main.buymembership;
 
@@ -21,11 +23,22 @@
 import com.dorlalia.app.util2.ListUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CreditCardAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private List<CreditCard> cards;
     private CreditCardListener listener;
+
+    /**
+     * Card networks that have their own row style; everything else is drawn with the default
+     * style.
+     */
+    enum CardBrand {
+        VISA,
+        MASTERCARD,
+        OTHER
+    }
 
     /**
      * Looks up every row view once, when the holder is created, so binding a recycled row needs no
@@ -57,6 +70,17 @@
             tvCardNumber3 = (TextView) view.findViewById(R.id.tv_card_number3);
         }
 
+        /**
+         * Empties the text fields and applies the default style, for a row that has no card to
+         * show.
+         */
+        private void clear() {
+            tvHolderName.setText("");
+            tvExpiration.setText("");
+            tvCardNumber4.setText("");
+            bindAtm();
+        }
+
         private void bindVisa() {
             applyStyle(R.drawable.visa_pay_logo, R.drawable.credit_card_visa_background, R.color.white);
         }
@@ -98,35 +122,35 @@
         }
 
         /**
-         * Only the last four characters of the card number are shown; a number shorter than four
-         * is shown whole because the start index is clamped to 0. Expiry month and year are joined
-         * with a slash. Any exception, such as from a null card number, is caught and ignored, so
-         * the row keeps whatever was set before it.
+         * Writes every field of the row from the given card, so a recycled row never keeps text or
+         * colours from the card it showed before, even when the new card is incomplete. Only the
+         * last four characters of the card number are shown, after spaces and dashes are dropped;
+         * a shorter number is shown whole and a missing number leaves the field empty. Expiry
+         * month and year are joined with a slash. A null card clears the row and gives it the
+         * default style.
          */
         public void bind(CreditCard card) {
-            try {
-                tvHolderName.setText(card.holderName);
-                tvExpiration.setText(card.expiryMonth + "/" + card.expiryYear);
-                tvCardNumber4.setText(card.cardNumber.substring(Math.max(0, card.cardNumber.length() - 4)));
-
-                // A null brand is mapped to an empty string because a switch on a null String
-                // throws. Matching is exact and case-sensitive, so "visa" falls to the default
-                // style.
-                switch (card.brand == null ? "" : card.brand) {
-                    case "VISA":
-                        bindVisa();
-                        break;
-                    case "MASTERCARD":
-                        bindMastercard();
-                        break;
-                    default:
-                        bindAtm();
-                        break;
-                }
-            } catch (Exception e) {
-
-            }
-
+            if (card == null) {
+                clear();
+                return;
+            }
+            tvHolderName.setText(card.holderName);
+            tvExpiration.setText(card.expiryMonth + "/" + card.expiryYear);
+            tvCardNumber4.setText(lastFourOf(card.cardNumber));
+
+            // The style follows the stored brand name when it is one we know, whatever its case
+            // or spacing, and the leading digits of the number when no brand is stored.
+            switch (resolveBrand(card)) {
+                case VISA:
+                    bindVisa();
+                    break;
+                case MASTERCARD:
+                    bindMastercard();
+                    break;
+                default:
+                    bindAtm();
+                    break;
+            }
         }
     }
 
@@ -222,4 +246,99 @@
         cards.remove(index);
         notifyItemRemoved(index);
     }
+
+    /**
+     * Picks the row style for a card. A stored brand name is matched ignoring case, whitespace,
+     * dashes and underscores, so "visa" and "Master Card" are recognised. Only when no brand is
+     * stored at all is the network guessed from the leading digits of the number; a stored name
+     * that is not recognised keeps the default style, so another network's card is never
+     * restyled from its digits.
+     */
+    static CardBrand resolveBrand(CreditCard card) {
+        String name = normalizeBrandName(card.brand);
+        if (name.isEmpty()) {
+            return brandFromNumber(card.cardNumber);
+        }
+        switch (name) {
+            case "VISA":
+                return CardBrand.VISA;
+            case "MASTERCARD":
+                return CardBrand.MASTERCARD;
+            default:
+                return CardBrand.OTHER;
+        }
+    }
+
+    private static String normalizeBrandName(String brand) {
+        if (brand == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        for (char c : brand.toUpperCase(Locale.US).toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Guesses the network from the digits a number starts with: 4 is Visa, 51 to 55 and 2221 to
+     * 2720 are Mastercard. Spaces and dashes between digits are skipped, but the leading run stops
+     * at any other character, so a masked number such as "****5412" is not mistaken for a card
+     * starting with 54.
+     */
+    static CardBrand brandFromNumber(String cardNumber) {
+        String digits = leadingDigits(cardNumber);
+        if (digits.startsWith("4")) {
+            return CardBrand.VISA;
+        }
+        if (digits.length() >= 2) {
+            int prefix = Integer.parseInt(digits.substring(0, 2));
+            if (prefix >= 51 && prefix <= 55) {
+                return CardBrand.MASTERCARD;
+            }
+        }
+        if (digits.length() >= 4) {
+            int prefix = Integer.parseInt(digits.substring(0, 4));
+            if (prefix >= 2221 && prefix <= 2720) {
+                return CardBrand.MASTERCARD;
+            }
+        }
+        return CardBrand.OTHER;
+    }
+
+    private static String leadingDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the last four characters of a card number once spaces and dashes are dropped, the
+     * whole number when it is shorter, and an empty string for a null number.
+     */
+    static String lastFourOf(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.substring(Math.max(0, compact.length() - 4));
+    }
 }
